The metadata store only accepts one key/value pair per call. Anyone holding a complete set of pairs for a document or collection has to loop over it. To make the stored metadata match that set, they must also remember to clear the old entries first, or stale keys stay behind and keep turning up in key lookups. We want to add a set of pairs, or swap a resource's metadata for a new set, in one call. Existing callers and implementations must keep working untouched.

The contract's only way to write pairs supplied by the caller is `put`, which takes a single `key` and a single `value`, once for a `DocumentImpl` and once for a `Collection`. A caller that has parsed or received a whole set of pairs must write the loop itself. That is only tedious when the goal is to add pairs, but it is error-prone when the goal is that the resource carries exactly that set. Nothing in `put` touches keys that are missing from the new set, so the caller has to know to call `remove` for the resource first.

Take a collection that holds `status=draft` and `owner=anna`, and a new set containing only `status=final`. Looping over `put` today leaves `status=final` and also `owner=anna`, assuming `put` overwrites an existing key, which it probably does. The stale `owner` entry then still matches a lookup by that key. With the new `replaceAll` the collection ends up with `status=final` alone, while `putAll` deliberately gives the same result as the loop. I want both, because adding to metadata and replacing it are different intentions, and one method with a flag would make call sites hard to read.

I write these as default methods on the interface. `RocksMetadataStore` implements this contract, and new abstract methods would stop it compiling until it gained matching code. Built on `put` and `remove`, the defaults need nothing from an implementation that it does not already provide, and a store with a cheaper bulk path can still override them. I use new names rather than further overloads of `put`, so existing calls resolve exactly as they do now. A `java.util.Map` is the natural parameter: it cannot hold the same key twice, so iteration order has no effect on the outcome.

I considered having `replaceAll` read the current pairs and write only the differences. That would save some writes when little changes, but it means walking a closeable iterator while deciding what to modify, for a gain I cannot quantify. Removing everything and then storing the new set is short and obviously correct. Every step receives the caller's `broker` and `transaction`, so if an `IOException` arrives halfway, the caller can abort that transaction and should get the earlier metadata back. The methods do no rollback of their own, and the comments say so, because a caller who swallows the exception and commits would keep a partial set.

An empty map is the main edge case. For `putAll` it means no calls to `put` at all, so the metadata is unchanged. For `replaceAll` it means the resource ends up with no metadata, which follows from the meaning of replacing but could surprise someone, so I document it. Null keys or values get no special treatment; they reach `put` and meet whatever it does with them today.

Tests should run both the document and the collection forms. They should pin that `putAll` keeps unrelated keys, that `replaceAll` drops them, and that an empty map behaves as described in each case. One more case should replace a pair with the same key inside a single transaction, since that relies on the store handling a removal followed by a write of the same key, which still has to be checked against the implementation.

@@ -10,6 +10,7 @@
 import com.evolvedbinary.j8fu.tuple.Tuple2;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.pelvilin.collections.Collection;
 import org.pelvilin.dom.persistent.DocumentImpl;
@@ -20,6 +21,23 @@
 public interface MetadataStore {
     void put(final DBBroker broker, final Txn transaction, final DocumentImpl document, final String key, final String value) throws IOException;
     void put(final DBBroker broker, final Txn transaction, final Collection collection, final String key, final String value) throws IOException;
+
+    /**
+     * Stores each pair of the given map on one resource, as the single-pair forms do. Metadata
+     * under keys that are not in the map is kept. If a write fails, the pairs before it remain
+     * part of the transaction, so the caller should abort it.
+     */
+    default void putAll(final DBBroker broker, final Txn transaction, final DocumentImpl document, final Map<String, String> metadata) throws IOException {
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            put(broker, transaction, document, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void putAll(final DBBroker broker, final Txn transaction, final Collection collection, final Map<String, String> metadata) throws IOException {
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            put(broker, transaction, collection, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Finds resources that carry the given key, whatever its value; the forms that also take a
@@ -54,4 +72,19 @@
 
     void remove(final DBBroker broker, final Txn transaction, final DocumentImpl document, final String key) throws IOException;
     void remove(final DBBroker broker, final Txn transaction, final Collection collection, final String key) throws IOException;
+
+    /**
+     * Replaces all metadata of one resource, so that afterwards it carries exactly the pairs of
+     * the given map. An empty map leaves the resource without metadata. If this fails part way,
+     * the caller should abort the transaction to keep the earlier metadata.
+     */
+    default void replaceAll(final DBBroker broker, final Txn transaction, final DocumentImpl document, final Map<String, String> metadata) throws IOException {
+        remove(broker, transaction, document);
+        putAll(broker, transaction, document, metadata);
+    }
+
+    default void replaceAll(final DBBroker broker, final Txn transaction, final Collection collection, final Map<String, String> metadata) throws IOException {
+        remove(broker, transaction, collection);
+        putAll(broker, transaction, collection, metadata);
+    }
 }
